The order details screen spreads the backend's order status codes across the class as bare numbers. It restores the current status with a six-branch if/else chain that repeats five setChecked calls per branch. It then wires five near-identical anonymous check listeners that each hard-code a number. The problem code 3 also appears as a literal in the Send button check and in the request builder. Adding or renumbering an option means editing several places that must agree. I want the status-to-option mapping written once, with named codes, and the screen behaving exactly as it does now.

Right now bind restores the order's current status with a chain of six branches. Each one compares model.getOrder_status_developer() against a string literal ("4", "1", "3", "5", "6", "2") and then calls setChecked on all five radio buttons, four with false and one with true. The "2" branch sets all five to false. Any other value falls through and leaves the buttons as the layout declared them. After that, five anonymous OnCheckedChangeListener classes each set type to a literal code when their button becomes checked. The problem listener also opens the dialog first.

The same relation, chTBusyNow to 1, chRecieving to 4, chMoving to 5, chAmountcharged to 6 and chThereWasAproblem to 3, is written out twice. It appears once as strings in the chain and once as ints in the listeners. The literal 3 shows up again in the btnSend guard (type != 3) and in changeOrderStatus (type == 3). Nothing ties these together. A typo in one branch, such as checking chMoving for "6", would compile and quietly disagree with the listener that sends 6. The chain is also about forty lines of setChecked calls that say only one thing: check this one, uncheck the others.

The fix I want keeps one table. I will introduce named int constants for the six codes, plus a STATUS_CODES array listing the five option codes. A statusButtons array, filled in bind, will hold the five RadioButtons in the same order, so index i of one matches index i of the other. Restoring the status becomes a loop that finds the matching index and calls a small checkOnly helper. That helper sets each button's checked state to whether it is the selected one, and passing null unchecks all five. Wiring the listeners becomes a second loop over the same indices, calling a listenForStatus helper that installs one listener per button with its code.

I considered keeping the chain and only swapping the literals for constants. It removes the magic numbers but keeps the forty repetitive lines and the two separate mappings, so the drift risk stays. I also considered a switch on the status string. Java's switch needs compile-time constant labels, though, so I would have to keep string literals next to the int constants, which is the duplication I am trying to remove. A Map from button to code would work, but a HashMap has no fixed iteration order. Two parallel arrays are the smallest structure that preserves ordering and reads plainly in this code.

One subtlety is how the current status is compared. The present code compares strings with equals before anything is parsed. A value like "05" or "+5" matches no branch, so no button changes, yet Integer.parseInt later turns it into 5. If I parsed first and compared ints, "05" would suddenly check chMoving, which is a behaviour change. So the loop compares currentStatus.equals(String.valueOf(STATUS_CODES[i])). String.valueOf(5) is exactly "5", which makes each comparison identical to the literal it replaces. The "2" case is tested the same way against String.valueOf(STATUS_NO_OPTION) before the loop runs.

Take status "5" as an example. Today the chain reaches the fourth branch and sets chTBusyNow false, chRecieving false, chMoving true, chAmountcharged false and chThereWasAproblem false. With the table, "5" is not "2", so the loop runs. At index 2 STATUS_CODES holds 5, the strings match, and checkOnly(chMoving) walks the same five buttons in the same order with the same results. type then becomes Integer.parseInt("5"), which is 5, as before.

Now take status "7". Today no branch matches, the buttons stay as laid out, and type becomes 7. With the table, "7" is not "2" and matches no entry in STATUS_CODES, so checkOnly is never called. The buttons stay as they are and type is again 7. A null status throws a NullPointerException at the first equals call in both versions.

The order of setChecked calls inside checkOnly follows the statusButtons array: busy, receiving, moving, amount charged, problem. That is the order the chain used, although it hardly matters. The listeners are still attached only after the restore, exactly as the existing comment says, so no listener fires while the current status is being restored. The listeners used to be attached in the order busy, receiving, amount charged, moving, problem. Now they follow the array order. Each button has exactly one listener, so that order has no effect.

The problem option needs care in listenForStatus. Its old listener called showPopUpProblem() first and then set type = 3, and the comment explained why that order is safe: show does not block, so type is 3 before Save can be pressed. In the helper, the code == STATUS_PROBLEM test runs showPopUpProblem() and then type = code, which keeps the same order. I will move that explanation into the helper's documentation so it stays next to the code it describes. The code parameter is declared final so the anonymous class can capture it, although the file already captures the dialog local in showPopUpProblem without final.

The literal 3 in the btnSend guard becomes STATUS_PROBLEM, and so does the type == 3 check in changeOrderStatus, so the problem code lives in one place. The request still sends "" + type. The status parameter therefore carries exactly the same digits to the backend, and the wire format is unchanged. That matters because the server side depends on those values.

Several comments mention the number 3 or describe the old chain. The type field's javadoc, the Save and Cancel comments in showPopUpProblem and the comment above the problem parameter now refer to STATUS_PROBLEM. The restore comment now describes the table rather than listing every code. I will also tighten the changeOrderStatus comment. type can equal the problem code from the order's current status as well, but btnSend skips that case, so Save is the only path that reaches the problem branch, and by then etProblem has been set.

Nothing outside the class is affected. The observable fields that the layout binding reads stay public with the same names. The adapter still starts the activity with the same "row" extra. The new constants and arrays are private. statusButtons is filled in bind right after the RadioButton fields are taken from the binding, so checkOnly always sees it populated.

A test should pin the restore for every code. "1", "3", "4", "5" and "6" must each check exactly their own button, "2" must uncheck all five, and an unknown value such as "7" or "05" must leave the initial states untouched. It should also check that type equals the parsed status before any click and becomes the button's code after the user checks it. Checking chThereWasAproblem should open the dialog and leave type at 3, and pressing Send while type is 3 should not fire a request.

Overall the screen behaves the same for every input. The difference is that the mapping between options and codes now exists once, and the codes have names.

@@ -55,6 +55,10 @@
 public class OrderDetails extends AppCompatActivity implements OnMapReadyCallback {
     ActivityOrderDetailsBinding binding;
     RadioButton chTBusyNow, chRecieving, chMoving, chAmountcharged, chThereWasAproblem;
+    /**
+     * The five status options, in the same order as STATUS_CODES. Filled in bind.
+     */
+    private RadioButton[] statusButtons;
     Button btnSend, btnDirections;
     private PrefrencesStorage storage;
 
@@ -63,10 +67,23 @@
     private EditText etProblem;
     /**
      * Status code sent as the "status" parameter. It starts as the order's current status, and
-     * each check listener overwrites it. The value 3 marks a problem report, which is sent from
-     * the dialog's Save button, not from btnSend.
+     * each check listener overwrites it. STATUS_PROBLEM marks a problem report, which is sent
+     * from the dialog's Save button, not from btnSend.
      */
     private int type;
+
+    // Status codes the backend uses in "status" and in the order's current status.
+    private static final int STATUS_BUSY_NOW = 1;
+    private static final int STATUS_NO_OPTION = 2;
+    private static final int STATUS_PROBLEM = 3;
+    private static final int STATUS_RECEIVING = 4;
+    private static final int STATUS_MOVING = 5;
+    private static final int STATUS_AMOUNT_CHARGED = 6;
+    /**
+     * Codes for the five options, in the same order as statusButtons. STATUS_NO_OPTION has no
+     * option of its own; as a current status it unchecks all five.
+     */
+    private static final int[] STATUS_CODES = {STATUS_BUSY_NOW, STATUS_RECEIVING, STATUS_MOVING, STATUS_AMOUNT_CHARGED, STATUS_PROBLEM};
 
     // Observables.
     public ObservableField<String> orderNumber;
@@ -126,6 +143,7 @@
         chThereWasAproblem = binding.chThereWasAproblem;
         btnSend = binding.btnSend;
         btnDirections = binding.btnDirections;
+        statusButtons = new RadioButton[]{chTBusyNow, chRecieving, chMoving, chAmountcharged, chThereWasAproblem};
 
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -135,112 +153,34 @@
             }
         });
 
-        // Maps the order's current status to one checked option: "1" busy now, "4" receiving, "3"
-        // problem, "5" moving, "6" amount charged. "2" clears all five. Any other value leaves the
-        // buttons as the layout set them. For example, status "5" checks chMoving alone.
-        if (model.getOrder_status_developer().equals("4")) {
-            chTBusyNow.setChecked(false);
-            chRecieving.setChecked(true);
-            chMoving.setChecked(false);
-            chAmountcharged.setChecked(false);
-            chThereWasAproblem.setChecked(false);
-
-        } else if (model.getOrder_status_developer().equals("1")) {
-            chTBusyNow.setChecked(true);
-            chRecieving.setChecked(false);
-            chMoving.setChecked(false);
-            chAmountcharged.setChecked(false);
-            chThereWasAproblem.setChecked(false);
-
-        } else if (model.getOrder_status_developer().equals("3")) {
-            chTBusyNow.setChecked(false);
-            chRecieving.setChecked(false);
-            chMoving.setChecked(false);
-            chAmountcharged.setChecked(false);
-            chThereWasAproblem.setChecked(true);
-
-        } else if (model.getOrder_status_developer().equals("5")) {
-            chTBusyNow.setChecked(false);
-            chRecieving.setChecked(false);
-            chMoving.setChecked(true);
-            chAmountcharged.setChecked(false);
-            chThereWasAproblem.setChecked(false);
-
-        } else if (model.getOrder_status_developer().equals("6")) {
-            chTBusyNow.setChecked(false);
-            chRecieving.setChecked(false);
-            chMoving.setChecked(false);
-            chAmountcharged.setChecked(true);
-            chThereWasAproblem.setChecked(false);
-
-        } else if (model.getOrder_status_developer().equals("2")) {
-            chTBusyNow.setChecked(false);
-            chRecieving.setChecked(false);
-            chMoving.setChecked(false);
-            chAmountcharged.setChecked(false);
-            chThereWasAproblem.setChecked(false);
+        // Checks the one option whose code matches the order's current status and unchecks the
+        // rest. STATUS_NO_OPTION clears all five. Any other value leaves the buttons as the layout
+        // set them. For example, status "5" checks chMoving alone.
+        String currentStatus = model.getOrder_status_developer();
+        if (currentStatus.equals(String.valueOf(STATUS_NO_OPTION))) {
+            checkOnly(null);
+        } else {
+            for (int i = 0; i < statusButtons.length; i++) {
+                if (currentStatus.equals(String.valueOf(STATUS_CODES[i]))) {
+                    checkOnly(statusButtons[i]);
+                }
+            }
         }
 
 
         // Listeners are attached only after the initial checks, so restoring the current status
         // does not set type; type starts as the current status until the user picks an option.
-        type = Integer.parseInt(model.getOrder_status_developer());
-        // Every listener acts only when its button becomes checked. Unchecking does not reset
-        // type, so type keeps the code of the last option checked.
-        chTBusyNow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    type = 1;
-                }
-            }
-        });
-        chRecieving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 4;
-
-                }
-            }
-        });
-        chAmountcharged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    type = 6;
-                }
-            }
-        });
-        chMoving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 5;
-                }
-            }
-        });
-        chThereWasAproblem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The dialog is shown before type is set, but show does not block. By the time
-                    // Save can be pressed, type is already 3.
-                    showPopUpProblem();
-                    type = 3;
-
-                }
-            }
-        });
+        type = Integer.parseInt(currentStatus);
+        for (int i = 0; i < statusButtons.length; i++) {
+            listenForStatus(statusButtons[i], STATUS_CODES[i]);
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Problem reports are skipped here because they need the dialog text. For example,
                 // after checking chMoving, type is 5 and the request sends status "5".
-                if (type != 3) {
+                if (type != STATUS_PROBLEM) {
                     changeOrderStatus();
                 }
             }
@@ -253,6 +193,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the given option and unchecks the other four. Passing null unchecks all five.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : statusButtons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Makes the button set type to code whenever it becomes checked. Unchecking does not reset
+     * type, so type keeps the code of the last option checked. The problem option opens the
+     * dialog before type is set, but show does not block. By the time Save can be pressed, type
+     * is already STATUS_PROBLEM.
+     */
+    private void listenForStatus(RadioButton button, final int code) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (code == STATUS_PROBLEM) {
+                        showPopUpProblem();
+                    }
+                    type = code;
+                }
+            }
+        });
     }
 
     private void init() {
@@ -334,7 +303,8 @@
 
                 } else {
                     dialog.dismiss();
-                    // type is 3 at this point, so the request includes the "problem" text.
+                    // type is STATUS_PROBLEM at this point, so the request includes the "problem"
+                    // text.
                     changeOrderStatus();
 
                 }
@@ -346,7 +316,7 @@
 
                 dialog.dismiss();
                 // Unchecking fires the listener with isChecked false, which does nothing. type
-                // stays 3, and Send does nothing until another option is checked.
+                // stays STATUS_PROBLEM, and Send does nothing until another option is checked.
                 chThereWasAproblem.setChecked(false);
             }
         });
@@ -373,9 +343,9 @@
         post.addHeaders("Authorization", "Bearer " + storage.getToken())
                 .addBodyParameter("delivery_id", model.getDelivery_id())
                 .addBodyParameter("status", "" + type);
-        if (type == 3) {
-            // etProblem is only set once the dialog has been shown. type can only become 3 through
-            // the listener that shows it, so the field exists here.
+        if (type == STATUS_PROBLEM) {
+            // etProblem is only set once the dialog has been shown. btnSend skips STATUS_PROBLEM,
+            // so only the dialog's Save reaches this branch, and the field exists here.
             post.addBodyParameter("problem", etProblem.getText().toString());
 
         }
